The code in StartLeftSnapHelper that picks the snap item is harder to read than the rule it implements: names say the opposite of what they hold, some values are computed and never used, and some code only repeats what already happens without it. Leave only what decides the snapping, so that the rule is easy to check and change. Snapping, flinging and the existing public methods must behave exactly as today.

The rule in findStartView is short: keep the first visible child if at least half of it is still showing, otherwise take the next position. The present code hides that. firstDecorateStart is filled from getDecoratedEnd, so it needs a comment to say that its name is wrong. lastChildPosition is looked up on every call and never read. startView begins as null, is assigned in both branches and is returned once at the end, while firstChildPosition is incremented in place and so stops meaning the first position partway through.

Two kinds of repetition sit beside this. findTargetSnapPosition and onFling are overridden only to pass the same arguments to super, which suggests custom fling handling where there is none. In calculateDistanceToFinalSnap, the else branch writes 0 into out[0], although a new int array already holds zeros. I want all of this gone together, because each piece makes a reader look for behaviour that does not exist.

For the selection I name the two values childEnd and halfWidth, return the first child directly when it qualifies, and otherwise return the view at firstChildPosition+1. The comment about the misleading name then has nothing left to explain, while the 300px example still holds and stays. I considered turning the LinearLayoutManager check into an early exit, but that would re-indent the whole block for little gain, so the fallback to the parent class stays where it is. Dropping the two overrides is safe for callers: both methods remain callable through inheritance and run the same parent code that they reach now.

With a 300px child whose right edge is at 200, the threshold is 150. Today startView becomes firstChild, and with the new code firstChild is returned directly. With the right edge at 100, today the position goes from, say, 4 to 5 and the view at 5 is looked up; the new code looks up 4+1 and gets the same view, or the same null if it is not attached. When the layout manager cannot scroll horizontally, the distance array is {0, 0} both ways.

The second half of the condition looks redundant but is not: for a child of zero width whose edge is at 0, the threshold is also 0, and only the greater-than-zero check sends the choice to the next position. I keep both comparisons exactly as they are, along with the early null for position -1. A test should pin down the edge exactly at half the width, one pixel below it, the zero-width case, the empty list and a layout manager that does not scroll horizontally. AllSceneParkingCouponActivity only constructs the helper and sets the two margins, and it needs no change.

@@ -40,8 +40,6 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         return out;
     }
@@ -63,41 +61,23 @@
         return findStartView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
-    @Override
-    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-    }
-
-    @Override
-    public boolean onFling(int velocityX, int velocityY) {
-        return super.onFling(velocityX,velocityY);
-    }
-
     // 第一个可见项露出一半以上时对齐它，否则对齐下一项
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if(layoutManager instanceof LinearLayoutManager){
-            View startView=null;
             LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
             int firstChildPosition=linearLayoutManager.findFirstVisibleItemPosition();
-            int lastChildPosition=linearLayoutManager.findLastVisibleItemPosition();
             if(firstChildPosition==-1){
                 return null;
             }
             View firstChild=layoutManager.findViewByPosition(firstChildPosition);
-            // Despite its name, this holds the child's right edge; half the child's width is the
-            // threshold it is compared with.
-            int  firstDecorateStart=helper.getDecoratedEnd(firstChild);
-            int firstDecorateMeasure=helper.getDecoratedMeasurement(firstChild)/2;
+            int childEnd=helper.getDecoratedEnd(firstChild);
+            int halfWidth=helper.getDecoratedMeasurement(firstChild)/2;
             // With a 300px child, a right edge at 200 keeps it, while one at 100 moves to the next
             // position, which is null if that view is not attached.
-            if(firstDecorateStart>=firstDecorateMeasure&&firstDecorateStart>0){
-                startView=firstChild;
-            }else {
-                firstChildPosition++;
-                startView=layoutManager.findViewByPosition(firstChildPosition);
+            if(childEnd>=halfWidth&&childEnd>0){
+                return firstChild;
             }
-            return startView;
+            return layoutManager.findViewByPosition(firstChildPosition+1);
         }
         // Other layout managers fall back to PagerSnapHelper's choice of the child closest to the
         // centre.
